Callers that need to know how a video can be played have to put the answer together by hand from four separate calls. Three of them (RTMP, HTTP pseudo-streaming, HLS for iOS) are server-wide switches. The fourth, HDS, is decided per video. They have inconsistent names and signatures, and the docs do not explain how they relate. I want one place on the file accessor contract that answers "which playback ways are on for this video, or for the server in general". Every implementation should get it for free, and the current methods should keep working unchanged.

The accessor interface answers playback questions through four unrelated methods. `isRTMPPlay()`, `isHTTPPseudo()` and `isSupportHLSForIOS()` take no arguments. `isHDSEnabled(MASVideo masVideo)` takes the video. Their comments are thin. The HDS one reads only "本视频是否支持HDS" with empty `@param` and `@return` tags. The RTMP one has an empty `@return`. The HTTP pseudo one says it sits "next to isRTMPPlay and isSupportHLSForIOS" without saying how the three combine.

Anything that renders a player or picks a delivery URL has to know the whole set, not one flag. Today every such caller writes its own chain of four calls. It also has to remember that only HDS needs a video. Nothing in the contract says which of these are configuration-wide and which are per asset. That is the gap I want to close on the interface itself, because the interface is where the playback switches are declared.

The obvious route would be a new abstract method on the interface, for example one returning the enabled modes. That is not acceptable here. `AssetFileAccessor` implements this interface, so any new abstract method forces a matching implementation there. Without one, the build breaks.

Java 8 default methods would avoid that. But the interface extends `INeedSetupV2` from a package carrying "jdk16" in its name, which probably means the code base is kept buildable on an older language level. I do not want to depend on default methods.

A nested type avoids both problems. Interfaces have always been allowed to declare member types, and a nested enum is implicitly public and static. Implementations inherit nothing they must implement, and callers reach it through the interface name. So the plan is an enum `PlayMode` declared inside `IAssetFileAccessor`, with one constant per playback way.

The four constants are `RTMP`, `HTTP_PSEUDO`, `HLS_IOS` and `HDS`. Each one overrides an abstract `isEnabled(IAssetFileAccessor accessor, MASVideo video)` and delegates to the matching existing method. The existing methods stay the single source of truth. The enum stores no configuration and cannot drift from what the implementation reports.

A static `enabledModes(accessor, video)` walks `values()` and collects the enabled ones into an `EnumSet`. That gives callers one call and a set whose iteration order is the declaration order. The order is stable and cheap to test.

I also considered a plain utility method returning a `List<String>` of mode names. An enum is better. Callers can switch on it, compare constants instead of strings, and ask each constant whether it is per-video. The strings would become yet another unwritten protocol.

The per-video distinction gets an explicit field. Each constant is built with a boolean `perVideo`, exposed as `isPerVideo()`. `HDS` is true and the other three are false. This records in code what today exists only as a difference in method signatures. A caller computing a server-wide summary can tell from the constant itself why HDS is absent.

The main edge case is a null video. The three server-wide constants ignore the video entirely, so a null changes nothing for them. For `HDS`, the per-video answer cannot be given without a video. I also do not want to hand null to `isHDSEnabled`, whose implementation probably assumes a real asset. So `HDS.isEnabled` returns `video != null && accessor.isHDSEnabled(video)`. With a null video, HDS reports false and the accessor is never asked.

This makes `enabledModes(accessor, null)` a meaningful "what does the server offer in general" query. I will document it that way on both `isEnabled` and `enabledModes`. A null accessor is a caller error and I do not guard it. It fails as any call on a null reference would.

To make this concrete, take an accessor with these switches:
- `isRTMPPlay()` returns true.
- `isHTTPPseudo()` returns false.
- `isSupportHLSForIOS()` returns true.
- `isHDSEnabled(v)` returns true for some video v.

Today a caller must make four calls and assemble something itself. With the enum, `PlayMode.enabledModes(accessor, v)` yields `[RTMP, HLS_IOS, HDS]`. `PlayMode.enabledModes(accessor, null)` yields `[RTMP, HLS_IOS]`, and `isHDSEnabled` is not invoked at all. If the accessor reports every switch as false, the result is an empty set, never null.

Beyond the enum, a few comments have to follow so the contract reads consistently:
- The interface's own header gains a sentence pointing to the playback summary.
- `isHDSEnabled` gets filled `@param` and `@return` tags. It notes that HDS is the per-video mode and points to `PlayMode.HDS`.
- `isRTMPPlay` and `isSupportHLSForIOS` each say they are server-wide switches surfaced through their constants.
- `isHTTPPseudo` keeps its wording and adds the cross-reference.

None of these change a signature, so `AssetFileAccessor` and the managers calling into the accessor compile exactly as before. The imports need `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical block.

Nothing else in the interface moves or changes. `getIOSHLSParam` already describes itself as used alongside `isSupportHLSForIOS`, and that remains true, so I leave it. No result, default or exception of an existing method changes. The enum adds only new entry points and reads nothing that callers do not already read.

A test should use a stub accessor with controllable switches and pin down several things:
- `enabledModes` returns exactly the enabled constants, in declaration order.
- A null video never reaches `isHDSEnabled` and leaves `HDS` out.
- `HDS.isPerVideo()` is true and the other three are false.
- The all-false case gives an empty, non-null set.

It is also worth asserting that each constant's `isEnabled` mirrors its backing method in both directions. That keeps the delegation from being wired to the wrong switch.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件访问器接口。MAM中的媒资文件的存取，都需通过本类进行。<br>
+ * The playback switches of an accessor (RTMP, HTTP pseudo-streaming, HLS for iOS and the
+ * per-video HDS) can be read together through {@link PlayMode}.
  */
 public interface IAssetFileAccessor extends INeedSetupV2{
 
@@ -195,17 +199,20 @@
 	public void deleteLogoFiles(Logo logo);
 
 	/**
-	 * 本视频是否支持HDS
+	 * 本视频是否支持HDS。<br>
+	 * HDS is the only playback way decided per video; see {@link PlayMode#HDS}.
 	 * 
 	 * @param masVideo
-	 * @return
+	 *            the video to check.
+	 * @return whether the video can be played through HDS.
 	 */
 	public boolean isHDSEnabled(MASVideo masVideo);
 
 	/**
-	 * 判断是否支持RTMP播放
-	 * 
-	 * @return
+	 * 判断是否支持RTMP播放。<br>
+	 * Server-wide switch, also reported as {@link PlayMode#RTMP}.
+	 * 
+	 * @return whether RTMP playback is enabled.
 	 */
 	public boolean isRTMPPlay();
 
@@ -354,11 +361,13 @@
 
 	/**
 	 * Whether HTTP pseudo-streaming playback is used, next to isRTMPPlay and isSupportHLSForIOS.
+	 * Server-wide switch, also reported as {@link PlayMode#HTTP_PSEUDO}.
 	 */
 	public boolean isHTTPPseudo();
 
 	/**
-	 * 是否支持IOS的分段发布。
+	 * 是否支持IOS的分段发布。<br>
+	 * Server-wide switch, also reported as {@link PlayMode#HLS_IOS}.
 	 */
 	public boolean isSupportHLSForIOS();
 
@@ -442,4 +451,87 @@
 	 * @return
 	 */
 	public String getUniversalSeparatorString(String str);
+
+	/**
+	 * Ways in which a video can be delivered for playback. Each constant reads its own switch
+	 * from an accessor, so callers can ask for every enabled way at once instead of calling
+	 * isRTMPPlay, isHTTPPseudo, isSupportHLSForIOS and isHDSEnabled one by one.<br>
+	 */
+	public enum PlayMode {
+		/** RTMP streaming, see isRTMPPlay. */
+		RTMP(false) {
+			@Override
+			public boolean isEnabled(IAssetFileAccessor accessor, MASVideo video) {
+				return accessor.isRTMPPlay();
+			}
+		},
+		/** HTTP pseudo-streaming, see isHTTPPseudo. */
+		HTTP_PSEUDO(false) {
+			@Override
+			public boolean isEnabled(IAssetFileAccessor accessor, MASVideo video) {
+				return accessor.isHTTPPseudo();
+			}
+		},
+		/** Segmented HLS publishing for iOS, see isSupportHLSForIOS. */
+		HLS_IOS(false) {
+			@Override
+			public boolean isEnabled(IAssetFileAccessor accessor, MASVideo video) {
+				return accessor.isSupportHLSForIOS();
+			}
+		},
+		/** HDS, see isHDSEnabled. Decided per video. */
+		HDS(true) {
+			@Override
+			public boolean isEnabled(IAssetFileAccessor accessor, MASVideo video) {
+				return video != null && accessor.isHDSEnabled(video);
+			}
+		};
+
+		private final boolean perVideo;
+
+		private PlayMode(boolean perVideo) {
+			this.perVideo = perVideo;
+		}
+
+		/**
+		 * Whether the answer depends on the video rather than on the server configuration only.
+		 * 
+		 * @return true for per-video modes.
+		 */
+		public boolean isPerVideo() {
+			return perVideo;
+		}
+
+		/**
+		 * Whether this way of playback is enabled. The video is only consulted by per-video
+		 * modes; a per-video mode reports false when the video is null.
+		 * 
+		 * @param accessor
+		 *            the accessor whose switches are read.
+		 * @param video
+		 *            the video to check, or null for a server-wide answer.
+		 * @return whether this mode is enabled.
+		 */
+		public abstract boolean isEnabled(IAssetFileAccessor accessor, MASVideo video);
+
+		/**
+		 * All enabled playback ways, in declaration order. With a null video only the
+		 * server-wide modes can be enabled.
+		 * 
+		 * @param accessor
+		 *            the accessor whose switches are read.
+		 * @param video
+		 *            the video to check, or null for a server-wide answer.
+		 * @return the enabled modes, never null.
+		 */
+		public static Set<PlayMode> enabledModes(IAssetFileAccessor accessor, MASVideo video) {
+			Set<PlayMode> modes = EnumSet.noneOf(PlayMode.class);
+			for (PlayMode mode : values()) {
+				if (mode.isEnabled(accessor, video)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+	}
 }
